Filling a user bean is error-prone today. The all-fields constructor takes eight String parameters in a row, from phone through signature, so swapping two of them, such as phone and name, still compiles and quietly stores each value in the wrong field. The alternative is a no-argument constructor followed by ten separate setter statements, which is verbose and easy to leave half done. Callers need a way to build a bean in one expression where every value is named by its field. Existing constructors, getters and setters must keep working exactly as they do now.

The bean holds ten fields: an int user_id, eight Strings from user_phone to user_signature, and a boolean user_isfirst. It offers two ways to fill them. The first is the ten-argument constructor, whose own comment already warns about its weakness. The eight String parameters sit side by side, so any two can be swapped without a compiler error and each value silently ends up in the other's field. The second is the no-argument constructor followed by one setter call per field, each a separate void statement.

The cause is plain. Java positional arguments carry no names, and with eight parameters of the same type the types give no protection either. Here is an example. A caller who writes new UserInformBean(7, "someone", "13800000000", ...) after mixing up the order gets getUser_phone() returning "someone" and getUser_passworld() returning "13800000000". Nothing in the class notices, because the class comment says outright that nothing links or checks the fields against each other. The setter route avoids that mistake, but because every setter returns void it cannot be chained. A bean that needs seven fields takes eight statements, and it is easy to forget one, which then prints as null, 0 or false in toString.

What I want is a form where each value is written next to its field name and the whole bean can still be built in one expression. I plan to give every field a companion method that stores the value exactly as its setter does and then returns the bean itself. With these, a caller can write new UserInformBean().withUser_id(7).withUser_phone("13800000000").withUser_name("someone"). Putting the phone under the name is then visible on the line where it happens. The order of the calls also stops mattering, so the position-swap bug cannot happen at all.

I considered a few alternatives that the code itself suggests. The most obvious one is to make the existing setters return this. That would change their return type from void to UserInformBean. Code compiled against the current signatures would fail to link, and the java.beans Introspector only treats void methods as property write methods. Every property would then quietly become read-only to any framework that fills beans by reflection. The setters therefore stay exactly as they are.

A second option is a separate nested builder class. It would repeat all ten fields, need its own build step and copy everything across. That duplication only buys immutability, and this bean does not have it anyway, because every field has a public setter. A third option is to reorder the constructor parameters or replace some Strings with wrapper types. Both would break every existing caller of the ten-argument constructor. That constructor has to keep its signature and keep meaning what it means today.

The companion methods therefore sit beside the setters and change nothing about them. I give them the same underscore style the file already uses, so withUser_phone pairs visibly with setUser_phone and getUser_phone. Each one takes the same type as its setter: int for user_id, String for the eight text fields, boolean for user_isfirst. Each assigns the field directly, exactly as the setter body does, and returns this. Keeping the assignment identical means a value stored through either path reads back the same through the getter.

Keeping the methods out of JavaBeans property detection is deliberate. Because they return the bean rather than void, introspection does not mistake them for write methods. The property set that tools see stays the same ten properties with the same getters and setters, and the isUser_isfirst getter keeps its current meaning.

Defaults are the next thing to think through. The chain starts from the no-argument constructor, so any field the chain does not name keeps the value that constructor leaves. The Strings stay null, user_id stays 0 and user_isfirst stays false, which is what toString already reports for unset fields. Take new UserInformBean().withUser_name("someone") as an example. Its toString prints user_id=0, user_name=someone and null for the other Strings, and user_isfirst=false. That is exactly what the same bean gives today after a lone setUser_name("someone").

Calling the same method twice in a chain simply overwrites the field, and the later value wins, just as with two setter calls. Passing null to one of the String methods stores null, as the setter does. This class deliberately validates nothing, and adding a check only on the new path would make the two routes disagree.

The age field deserves its own note on its method. user_age is a String and nothing parses it. A caller reading withUser_age might reasonably expect a number, so the method's comment repeats that the text is stored as given.

The boolean companion gets a similar note. Its name pairs with setUser_isfirst, not with the isUser_isfirst getter. I say in its comment that it stores the flag and returns the bean.

Two comments have to change. The class header currently says fields are set either all at once by the constructor or one at a time by setters. With a third route, that sentence would no longer be true. The constructor comment warns about swapped parameters and should point to the named route as the way around the problem. Nothing else in the file makes claims that the new methods contradict, and toString, the getters and both constructors remain untouched.

A test should pin down several things. Each with method returns the very same instance it was called on, not a copy. A chained bean gives the same getter results and the same toString as one filled by the matching setters. Building the same values in two different call orders gives identical toString output. Fields left out of a chain keep their no-argument defaults of null, 0 and false. A repeated call keeps the last value. Finally, Introspector still reports user_phone and the other properties with their original setters as write methods, which shows the new methods did not interfere with property detection.

@@ -1,6 +1,8 @@
 /*
  * Holds ten user fields (an int id, eight Strings and one boolean), set either all at once by the
- * constructor or one at a time by setters. Nothing links or checks the fields against each other.
+ * constructor, one at a time by setters, or one at a time by chained with methods that store the
+ * value like the matching setter and return the bean. Nothing links or checks the fields against
+ * each other.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -36,6 +38,8 @@
 	/**
 	 * The eight String parameters follow one another, from user_phone through user_signature, so
 	 * swapping any two still compiles and silently stores each value in the other's field.
+	 * Starting from the no-argument constructor and chaining the with methods names each value
+	 * instead, so no value depends on its position.
 	 */
 	public UserInformBean(int user_id, String user_phone,
 			String user_passworld, String user_name, String user_headPhoto,
@@ -70,6 +74,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Stores user_id as setUser_id does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_id(int user_id) {
+		this.user_id = user_id;
+		return this;
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -78,6 +90,14 @@
 		this.user_phone = user_phone;
 	}
 
+	/**
+	 * Stores user_phone as setUser_phone does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_phone(String user_phone) {
+		this.user_phone = user_phone;
+		return this;
+	}
+
 	public String getUser_passworld() {
 		return user_passworld;
 	}
@@ -86,6 +106,14 @@
 		this.user_passworld = user_passworld;
 	}
 
+	/**
+	 * Stores user_passworld as setUser_passworld does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_passworld(String user_passworld) {
+		this.user_passworld = user_passworld;
+		return this;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -94,6 +122,14 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Stores user_name as setUser_name does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_name(String user_name) {
+		this.user_name = user_name;
+		return this;
+	}
+
 	public String getUser_headPhoto() {
 		return user_headPhoto;
 	}
@@ -102,6 +138,14 @@
 		this.user_headPhoto = user_headPhoto;
 	}
 
+	/**
+	 * Stores user_headPhoto as setUser_headPhoto does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_headPhoto(String user_headPhoto) {
+		this.user_headPhoto = user_headPhoto;
+		return this;
+	}
+
 	public String getUser_promoCode() {
 		return user_promoCode;
 	}
@@ -110,6 +154,14 @@
 		this.user_promoCode = user_promoCode;
 	}
 
+	/**
+	 * Stores user_promoCode as setUser_promoCode does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_promoCode(String user_promoCode) {
+		this.user_promoCode = user_promoCode;
+		return this;
+	}
+
 	public String getUser_age() {
 		return user_age;
 	}
@@ -118,6 +170,15 @@
 		this.user_age = user_age;
 	}
 
+	/**
+	 * Stores user_age as setUser_age does and returns this bean for chaining. The text is kept
+	 * as given; it is not parsed or checked to be a number.
+	 */
+	public UserInformBean withUser_age(String user_age) {
+		this.user_age = user_age;
+		return this;
+	}
+
 	public String getUser_address() {
 		return user_address;
 	}
@@ -126,6 +187,14 @@
 		this.user_address = user_address;
 	}
 
+	/**
+	 * Stores user_address as setUser_address does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_address(String user_address) {
+		this.user_address = user_address;
+		return this;
+	}
+
 	public String getUser_signature() {
 		return user_signature;
 	}
@@ -135,6 +204,14 @@
 	}
 
 	/**
+	 * Stores user_signature as setUser_signature does and returns this bean for chaining.
+	 */
+	public UserInformBean withUser_signature(String user_signature) {
+		this.user_signature = user_signature;
+		return this;
+	}
+
+	/**
 	 * The is prefix on a boolean getter makes JavaBeans tools see a property named user_isfirst.
 	 */
 	public boolean isUser_isfirst() {
@@ -143,6 +220,15 @@
 
 	public void setUser_isfirst(boolean user_isfirst) {
 		this.user_isfirst = user_isfirst;
+	}
+
+	/**
+	 * Stores user_isfirst as setUser_isfirst does and returns this bean for chaining. Because it
+	 * returns the bean rather than void, JavaBeans tools do not take it for the property's setter.
+	 */
+	public UserInformBean withUser_isfirst(boolean user_isfirst) {
+		this.user_isfirst = user_isfirst;
+		return this;
 	}
 
 	/**
